The flick warning panel is a nuisance when the predicted probability hovers around 0.5. Each small wobble across that value counts as a new flip, so a panel the user has just dismissed comes straight back, alternating between "detected" and "avoided" although hardly anything has changed. It should be possible to configure how far the probability has to drop below 0.5 before a raised warning counts as cleared, and to change this while a roast is running. The warning should still be raised at 0.5, and without any configuration the panel should behave as it does today.

The tendency is currently a pure function of the latest probability: `flickTendency` is bound to `flickPrediction.greaterThanOrEqualTo(0.5)`. The same number decides when a warning goes up and when it comes down, with no room in between. According to the comment in the listener right below, every flip in either direction marks the tendency reverted and undismisses the panel. A probability that sits near the limit therefore turns each small movement into a visible event.

Take the results 0.52, 0.48, 0.51 and 0.38 in that order. Under the present binding the tendency goes true, false, true, false, which is four flips starting from false. If the user presses dismiss after the first one, the panel returns at 0.48 with "Flick possibility avoided" and again at 0.51 with the warning. The dismiss handler sets `dismissed` to true, but that only lasts until the next flip, and requests are allowed once per PREDICTION_INTERVAL of curve time, so the next flip can be one result away.

What I want is a gap between raising and clearing. The warning still goes up at 0.5, but once it is up it stays until the probability falls below 0.5 minus a configurable margin. With a margin of 0.1 the four results above give true, true, true, false: the panel is raised at 0.52, 0.48 and 0.51 pass silently, and 0.38 clears it because it is below 0.4. A dismissal after the first result then holds until that real change.

I considered making the 0.5 limit itself adjustable, since that is the only number in the binding. It would move the problem and not solve it: a roast that hovers around 0.6 would flicker just as much with the limit at 0.6. Ignoring flips for some time after a dismissal is another possibility, but it could hide a genuine rise from 0.1 to 0.9 during that time. The margin filters by how much the prediction has moved, which is what separates noise from news here.

With a margin the tendency depends on its own previous value, so a plain comparison binding no longer expresses it. I replace the binding with a small method, `updateFlickTendency`, that picks the limit from the current state and then sets the property. A bound property cannot be set, so the binding has to go entirely. Two change listeners call the method, one on the probability and one on the margin. The second matters because a changed margin should count at once: with a warning held at 0.45 under a margin of 0.1, setting the margin to 0.0 clears it without waiting for another result, which might also be the same number and fire nothing.

The label and the icon have to change with this. Both read `flickTendency` but declare `flickPrediction` as their dependency. That works while the tendency is computed directly from the probability. Once a change listener sets the tendency, the label and icon can be re-evaluated on a new probability before the tendency has been updated, and then keep the old text or graphic. A change of the margin alone would not refresh them at all. Declaring `flickTendency` as the dependency fixes both cases, and it is the value they actually use. As a side effect the icon is loaded again only on a flip and not on every new probability.

The option follows the shape of the existing one: a property held here with a getter next to `getSmartPredictionsEnabledProperty`. The JavaFX controller already picks up that switch through its getter, so a margin setting can be connected in the same way later. The constructor keeps its signature and existing callers need no change. The property has to be changed on the JavaFX thread because it can show the panel, and I say so in its comment.

The default is 0.0. Then both limits are 0.5 and the method gives exactly what the binding gives: 0.5 is true and 0.49 is false, whatever the previous state was. The tendency also has to start out false, as the present binding would make it for any starting probability below 0.5; I will confirm that the field's initial value agrees.

Two odd margins deserve thought. A negative one would put the clearing limit above the raising limit, so a steady value between them could flip on every evaluation; I treat negative values as zero. A margin of 0.5 or more brings the clearing limit to zero or below, so a raised warning never clears. That is a consistent reading of an extreme setting, so I document it and do not cap it.

A test should run the sequence above with margins 0.0 and 0.1 and count how often the panel comes back after a dismissal. It should pin the boundaries too: with 0.1, exactly 0.4 keeps a raised warning and 0.39 clears it, while 0.49 never raises one. It should also check that label and icon agree with the tendency after each step, including a step where only the margin changes.

@@ -5,7 +5,8 @@
  * through scheduleUpdate, which waits until the curve reaches START_TIME and the first crack
  * listener's last prediction falls within SHOW_AHEAD_TIME. It then allows one request per
  * PREDICTION_INTERVAL of curve time on the manager's executor. The returned probability is stored
- * on the JavaFX thread; crossing 0.5 flips the tendency and shows the panel again.
+ * on the JavaFX thread; reaching 0.5 raises the tendency, and falling below 0.5 minus the clear
+ * margin (0.0 unless configured) drops it. A flip in either direction shows the panel again.
  */
 package com.pelviria.roastingintelligence.ui.listener;
 
@@ -76,6 +77,12 @@
 
 	private final SimpleBooleanProperty smartPredictionsEnabledProperty = new SimpleBooleanProperty(true);
 
+	/**
+	 * How far the probability has to fall below 0.5 before a raised tendency is dropped. With 0.0
+	 * the tendency is raised and dropped at the same value.
+	 */
+	private final DoubleProperty flickClearMarginProperty = new SimpleDoubleProperty(0.0);
+
 	public FlickPredictionListener(RoastingManager roastingManager, RoastingModel roastingModel,
             FirstCrackPredictionListener firstCrackPredictionListener, FlickPredictionPanel flickPredictionPanel)
 				throws IllegalArgumentException {
@@ -99,8 +106,10 @@
 
 		flickPredictionPanel.visibleProperty().bind(smartPredictionsEnabledProperty.and(firstCrackUpcoming)
 						.and(flickTendencyReverted.or(dismissed.not())));
-		// For example, 0.5 gives true and 0.49 gives false.
-		flickTendency.bind(flickPrediction.greaterThanOrEqualTo(0.5));
+		// The tendency depends on its own previous value, so it is set by listeners and not bound.
+		// The margin is observed as well so that a new setting counts without waiting for a result.
+		flickPrediction.addListener((observable, oldValue, newValue) -> updateFlickTendency());
+		flickClearMarginProperty.addListener((observable, oldValue, newValue) -> updateFlickTendency());
 		flickTendency.addListener((observable, oldValue, newValue) -> {
 			// Change listeners fire only on an actual change, so every flip in either direction
 			// marks the tendency reverted and undismisses the panel.
@@ -118,7 +127,7 @@
 				return Messages.m_("Flick possibility detected");
 			}
 			return Messages.m_("Flick possibility avoided");
-		}, flickPrediction));
+		}, flickTendency));
 		// Binding managed as well keeps the hidden paragraph from taking layout space.
 		flickPredictionPanel.getFlickParagraph().managedProperty().bind(flickTendency);
 		flickPredictionPanel.getFlickParagraph().visibleProperty().bind(flickTendency);
@@ -128,7 +137,7 @@
 						return Icon.WARNING.load("icon--warning");
 					}
 					return Icon.SUCCESS.load("icon--success");
-				}, flickPrediction));
+				}, flickTendency));
 		// Hides the panel until the next tendency flip sets reverted and undismisses it.
 		flickPredictionPanel.getDismissButton().setOnAction(event -> {
 			dismissed.set(true);
@@ -207,4 +216,29 @@
 	public BooleanProperty getSmartPredictionsEnabledProperty() {
 		return smartPredictionsEnabledProperty;
 	}
+
+	/**
+	 * The margin below 0.5 that the flick probability has to leave behind before a raised warning
+	 * counts as avoided. For example, with 0.1 a warning raised at 0.5 stays until the probability
+	 * is below 0.4, so small movements around 0.5 do not bring a dismissed panel back.
+	 *
+	 * Negative values are treated as 0.0. With 0.5 or more a raised warning is never cleared.
+	 * Change the value on the JavaFX thread only, because doing so can show the panel.
+	 */
+	public DoubleProperty getFlickClearMarginProperty() {
+		return flickClearMarginProperty;
+	}
+
+	/**
+	 * Derives the tendency from the last probability and the current tendency.
+	 */
+	private void updateFlickTendency() {
+		double limit = 0.5;
+		if (flickTendency.get()) {
+			// A negative margin would make a steady probability flip on every evaluation.
+			limit -= Math.max(0.0, flickClearMarginProperty.get());
+		}
+		// Without a margin, 0.5 gives true and 0.49 gives false.
+		flickTendency.set(flickPrediction.get() >= limit);
+	}
 }
